The inventory list for a patient is paginated, so it keeps growing as the user scrolls down, and the only way back to the first inventories is to swipe all the way up again. Let the user tap the toolbar to bring the list back to its top. The return should be animated but stay quick however far down the user is. When the list is already at its top, the toolbar should not react to taps or present itself as something to tap. Opening an inventory and loading further pages should work as they do now.

The fragment shows a patient's inventories as a paginated, sectioned list, as its header comment says. A paginated list gets longer the further the user scrolls. In the setup code, the last thing that happens to the `RecyclerView` before the flow collection starts is `addItemDecoration(RoundedItemDecoration())`, and nothing there offers a way back up. A user who has gone through several pages has to swipe the whole distance back. The gap is one of navigation, so it can be closed in the fragment without involving the view model.

I want a tap on the toolbar to do this. The toolbar already belongs to this screen, and tapping a bar to return to the top is a familiar gesture. A floating button would need a layout change, a drawable and a content description, and it would cover list items. A menu entry would need a string resource as well. The toolbar needs only a click listener. Its navigation button is a child view with its own click handling, so going back is not affected.

A plain `smoothScrollToPosition(0)` is the simplest implementation, but its cost grows with distance, because `RecyclerView` animates through every item on the way. From item 150 that is a long animation. A plain `scrollToPosition(0)` is instant, but the content changes with no hint of direction. I combine the two: beyond a limit, the list first jumps to an item near the top and then animates the rest. I set the limit to 20 items, which is a judgement about feel and easy to tune as a named constant.

Two example positions show the difference. With the first visible item at position 8, a tap on the toolbar currently leaves the list where it is. Under the new code, 8 is not greater than 20, so the list animates straight to position 0. With the first visible item at position 150, the list also stays put today. Under the new code it jumps to position 20 and animates from there, so the animated part covers 20 items instead of 150. Position 20 itself takes the direct branch, because the comparison is strictly greater than.

The jump and the animation must not run back to back. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old children. I therefore start the animation with `post`, which runs after the requested layout. The posted block uses the `RecyclerView` it was handed and does not read `binding!!`. That matters because `onDestroyView` sets `binding` to null, and a block that ran after that point would throw if it read the property.

To find the current position I need `findFirstVisibleItemPosition`, which belongs to `LinearLayoutManager`. The layout manager is probably set in the layout XML and is probably linear, but I do not want the feature to crash on that assumption. A safe cast with `NO_POSITION` as the fallback sends any other layout manager to the direct smooth scroll. That may be slower over a long distance, but it still reaches the top.

The toolbar should be clickable only when a tap would do something. `setOnClickListener` makes a view clickable as a side effect, and a screen reader then presents it as an actionable element. So I set `isClickable` to false right after registering the listener, and a scroll listener updates it from `canScrollVertically(-1)`, which is true exactly when there is content above the viewport. An empty or short list never makes the toolbar clickable.

The contents can also change without a scroll gesture, for example when a reload replaces a long list with a short one, or when a saved scroll position is restored. `RecyclerView` calls `onScrolled` with zero deltas after a layout that changes the range of visible items, so the same listener covers these cases. I do not need a second hook in the collector that submits the list state.

Both listeners are attached to views and hold only those views and the fragment, so they go away with the view hierarchy and `onDestroyView` needs no extra cleanup. The setup gets its own function, called once the decorations are in place and therefore while `binding` is set. `didSelect` keeps its body, so opening an inventory works as before. Dagger injects this fragment by its type, and neither the class signature nor its injected members change. Page loading is probably triggered near the end of the list, so moving towards the top should not request pages, but I still have to check that in the loading strategy.

A UI test should pin down four things. The toolbar is not clickable when the list first appears at its top. It becomes clickable after scrolling down. A tap brings position 0 back into view, both from a position below the limit and from one well beyond it. Once the list has arrived at the top, the toolbar is no longer clickable. A further test could destroy the view directly after a tap from far down and check that nothing throws.

@@ -4,6 +4,7 @@
  * the navigation arguments. onViewCreated then wires the toolbar, adapters and item decorations,
  * and collects the view model's flows while the view is at least started. The binding lives only
  * from onCreateView to onDestroyView, so each binding!! must run inside that window.
+ * Tapping the toolbar while the list is scrolled down brings the list back to its top.
  */
 package com.jalrinex.mcss2.ui.inventory
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrinex.mcss2.R
 import com.jalrinex.mcss2.databinding.FragmentInventoryListBinding
@@ -110,6 +112,8 @@
 
     binding!!.recyclerView.addItemDecoration(RoundedItemDecoration())
 
+    setUpScrollToTop()
+
     viewLifecycleOwner.lifecycleScope.launch {
       // Collectors are cancelled when the view drops below STARTED and restart on return, so the
       // views are not updated while stopped.
@@ -136,6 +140,45 @@
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
+  }
+
+  /**
+   * Makes a tap on the toolbar return the list to its top. The toolbar is clickable only while
+   * there is content above the viewport, so it is not offered as an action that does nothing.
+   */
+  private fun setUpScrollToTop() {
+    val toolbar = binding!!.toolbar
+    val inventoryList = binding!!.recyclerView
+
+    toolbar.setOnClickListener {
+      scrollToTop(inventoryList)
+    }
+    // setOnClickListener makes the toolbar clickable, but the list has not been scrolled yet.
+    toolbar.isClickable = false
+
+    // onScrolled is also called after a layout that changes the visible items, so replaced
+    // contents and a restored scroll position are covered too.
+    inventoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        toolbar.isClickable = recyclerView.canScrollVertically(-1)
+      }
+    })
+  }
+
+  private fun scrollToTop(recyclerView: RecyclerView) {
+    val firstVisiblePosition = (recyclerView.layoutManager as? LinearLayoutManager)
+      ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    if (firstVisiblePosition > MAX_SMOOTH_SCROLL_ITEMS) {
+      recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+      // The jump takes effect in the next layout, so the animation has to start after it. The
+      // view may be destroyed by then, so binding must not be used here.
+      recyclerView.post {
+        recyclerView.smoothScrollToPosition(0)
+      }
+    } else {
+      recyclerView.smoothScrollToPosition(0)
+    }
   }
 
   private fun didSelect(item: SimpleListBaseItem) {
@@ -157,4 +200,12 @@
    * Null until patientRef has been set.
    */
   override val currentTargetPatientId: UUID? get() = viewModel.patientRef.value?.id
+
+  private companion object {
+    /**
+     * The most items that a return to the top animates through. From further down, the list first
+     * jumps to this position.
+     */
+    const val MAX_SMOOTH_SCROLL_ITEMS = 20
+  }
 }
